An account activity entry can carry any of twenty optional detail objects, and each one is null unless it was supplied. Today the entry gives no direct answer to the question of which details it carries. Code that needs to know has to test the nullable properties one at a time, and it can easily miss one. Let callers ask an entry which kinds of details are attached, and whether one given kind is attached. An entry without details must give an empty answer. Construction, the existing properties and the parcel layout must stay as they are.

An activity entry keeps its details in separate nullable constructor parameters, and the class KDoc says that every detail object defaults to null. That suits construction, because the code that builds an entry can name only the details it has. It is awkward for reading, because nothing on the class says which of those parameters were filled in.

writeToParcel does deal with all the details together, but it does so for its own purpose. It writes a 0 flag for a null object, or a 1 followed by the object's fields. So the class already establishes which details are present, but the answer goes into the Parcel and no caller can ask for it. A caller has to repeat the null checks, and a forgotten check produces no compile error, only an entry that seems to have no details.

I want two questions answered on the entry itself: which kinds are attached, and whether one particular kind is attached. The first is the property detailTypes, and the second is the function hasDetails, which takes a kind. The kinds need names, so I add a nested enum, DomainActivityDetailType, beside DomainActivityStatus. Nesting matches how the status enum is already reached through the entry class, and it keeps the new name out of the package's top level.

Each enum constant holds a small function that reads its own property from an entry. The constant and the property it stands for then sit on the same line, so a wrong pairing is easy to spot in review. The alternative is a separate when expression over all the constants, but that means two lists of twenty names to keep aligned. The reading function returns Any?, because presence is the only thing it is used for. Callers that want the object still use the typed property, so they need no cast.

I considered replacing the twenty parameters with one sealed details type. It would make the question disappear, but it would break every construction of the entry that names a detail parameter, and it would change what is written to the Parcel. It would also forbid an entry with two details, which the constructor allows today. That is far too much disruption for a question that can be answered from the existing properties.

Storing the kind as another constructor parameter is also worse. It could disagree with the objects that are really there, and it would have to be added to both sides of the parceling. A computed property has neither problem. It has no backing field, it takes no part in the data class's generated equals or copy, and it always reflects the current constructor values. After unparceling it is right as soon as the detail properties are right.

The existing activityType and activitySubType parameters look like a possible source for the answer, but I do not want to derive it from them. They classify the activity, and nothing in the constructor ties a given type to a given detail object. Code that trusted such a link could open a details property and find null. Reading the properties themselves reports what is attached and assumes nothing about how the entry was mapped.

Take an entry built with only cashoutDetails set. The comment in writeToParcel describes its stream after amount as 0, then 1 plus the cashout fields, then eighteen more 0 flags, which accounts for all twenty details. Today a caller gets the same information only by checking every detail property for null. With the new members, detailTypes returns a list holding just CASHOUT, hasDetails(CASHOUT) is true and hasDetails(EARNINGS) is false.

Two other inputs matter. An entry with no detail objects gives an empty list, not null, so a caller can loop over it without a special case. An entry with both earningsDetails and cashoutDetails gives CASHOUT followed by EARNINGS, however the arguments were ordered at the call, because the list follows the order in which the constants are declared. I declare them in constructor order, which is also the order of the parcel blocks. Returning only the first match would be simpler to use, but it would silently hide the second object.

The weak point is a future detail parameter without a matching constant. The compiler would accept it, and the new members would simply never mention that object. I therefore say so in the class KDoc, where someone adding a parameter will read it, and again in the comment above the detail blocks in writeToParcel. The constants themselves are never written to the Parcel, so renaming one cannot affect reading, unlike the constants that travel by name.

Existing callers should notice nothing. The mappers that build entries and the screens that compare activityStatus with PENDING or POSTED use members that I leave alone. The list is built on each access, which means twenty null checks and a small allocation. That is cheap enough that I see no reason to cache it, and hasDetails avoids the list entirely when only one kind matters.

A test should pin down the pairing above all: for each constant, build an entry with only the matching property set and expect detailTypes to hold exactly that constant. It should also cover the empty entry and the entry with two details, including their order. A further check could count the nullable detail parameters against the number of constants, so that a forgotten constant fails a test. Finally, a parcel round trip should return an entry with the same detailTypes as the one that was written.

@@ -3,7 +3,9 @@
  * and rebuild. writeToParcel writes the fields in constructor order, and Creator.createFromParcel
  * reads them back in that same order, passing each value positionally to the constructor. Each
  * nullable detail object is preceded by an int presence flag. Enums travel as their constant
- * names. The companion CREATOR exposes the Creator to the Parcelable machinery.
+ * names. The companion CREATOR exposes the Creator to the Parcelable machinery. detailTypes and
+ * hasDetails report which of the nullable detail objects an entry carries. They are computed from
+ * the constructor properties and are not part of the parcel.
  */
 package com.ralvorio.data.accountactivity.models
 
@@ -16,6 +18,9 @@
  * activityId, description and lightIconUrl are non-null and have no defaults, while every detail
  * object defaults to null. Because createFromParcel calls this constructor positionally,
  * reordering these parameters changes what each read value is assigned to.
+ *
+ * Every detail object has a matching constant in DomainActivityDetailType. A new detail parameter
+ * needs a new constant there, otherwise detailTypes and hasDetails never report it.
  */
 data class DomainRalvorioAccountActivity(
         val activityDate: ZonedDateTime?,
@@ -52,6 +57,20 @@
 
 ) : Parcelable {
 
+    /**
+     * The kinds of detail objects attached to this entry, in constructor order. The list is empty
+     * when no detail object is set, and it has several elements when more than one is set.
+     */
+    val detailTypes: List<DomainActivityDetailType>
+        get() = DomainActivityDetailType.values().filter { hasDetails(it) }
+
+    /**
+     * Returns true when the detail object that the given type stands for is set on this entry.
+     */
+    fun hasDetails(type: DomainActivityDetailType): Boolean {
+        return type.isPresentIn(this)
+    }
+
     // The write sequence here and the read sequence in Creator.createFromParcel must match step
     // for step, since a Parcel carries no field names. A field added to only one side shifts every
     // later read onto the wrong bytes.
@@ -77,7 +96,8 @@
         // Each detail object is written as a 0 flag when it is null, or as a 1 followed by the
         // object's own fields. For example, if only cashoutDetails is set, the stream after amount
         // reads 0, then 1 plus the cashout fields, then eighteen more 0 flags. The reader treats
-        // any flag other than 0 as present.
+        // any flag other than 0 as present. DomainActivityDetailType declares its constants in the
+        // order of these blocks, so a block added here needs a constant at the same position.
         if (cardTransactionDetails == null) dest.writeInt(0)
         else {
             dest.writeInt(1)
@@ -198,6 +218,41 @@
     enum class DomainActivityStatus(val value: String) {
         PENDING("PENDING"),
         POSTED("POSTED");
+    }
+
+    /**
+     * Names each detail object an entry can carry, in constructor order. Each constant reads its
+     * own property, so the constant and the property it stands for are paired on one line. These
+     * constants are never written to a Parcel.
+     */
+    enum class DomainActivityDetailType(
+            private val readDetails: (DomainRalvorioAccountActivity) -> Any?
+    ) {
+        CARD_TRANSACTION({ it.cardTransactionDetails }),
+        CASHOUT({ it.cashoutDetails }),
+        DIRECT_DEPOSIT({ it.directDepositDetails }),
+        EARNINGS({ it.earningsDetails }),
+        WITHDRAWAL({ it.withdrawalDetails }),
+        CASHOUT_REPAYMENT({ it.cashoutRepaymentDetails }),
+        TIPS_AND_FEES({ it.tipsAndFeesDetails }),
+        PAYCHECK_ROUTER({ it.paycheckRouterDetails }),
+        CARD_TRANSACTION_DISPUTE({ it.cardTransactionDisputeDetails }),
+        PENDING_EARNINGS({ it.pendingEarningsDetails }),
+        DIRECT_DEPOSIT_EARNINGS({ it.directDepositEarningsDetails }),
+        LBA_PAYMENT({ it.lbaPaymentDetails }),
+        EARNINGS_TRANSFER_IN({ it.earningsTransferInDetails }),
+        DEPOSIT_ACCOUNT_TRANSFER_IN({ it.depositAccountTransferInDetails }),
+        DEPOSIT_ACCOUNT_TRANSFER_OUT({ it.depositAccountTransferOutDetails }),
+        DEPOSIT_ACCOUNT_TRANSFER_OUT_LS_FEE({ it.depositAccountTransferOutLSFeeDetails }),
+        EARNINGS_REPAYMENT({ it.earningsRepaymentDetails }),
+        DEPOSIT_ACCOUNT_REPAYMENT({ it.depositAccountRepaymentDetails }),
+        CARD_FEES({ it.cardFeesDetails }),
+        ATM_TRANSACTION({ it.atmTransactionDetails });
+
+        // Only presence matters here. Callers read the object itself through its typed property.
+        internal fun isPresentIn(activity: DomainRalvorioAccountActivity): Boolean {
+            return readDetails(activity) != null
+        }
     }
 
     // Rebuilds an instance by reading the Parcel in the exact order writeToParcel produced. The
